getVisibleRatio reports how much of a view is uncovered, but it only subtracts the single largest overlap. When two or more views each cover a different part of the target, the result is far too high. For example, two covers hiding 3000 and 2000 px of a 100x100 view still give 0.7 instead of 0.5. Callers that need an honest figure for views covered by several overlays need a way to ask for the combined covered area to be subtracted. The current default result must stay exactly as it is for existing callers.

Today getVisibleRatio clips the target's measured rectangle to the screen and stores that area in minArea. It then walks every candidate cover drawn after the target. For each cover that is not INVISIBLE or GONE, it intersects the cover's clipped rectangle with the target and computes interArea. It then sets minArea to the minimum of itself and the full on-screen area minus that one intersection. So the result always reflects the single largest overlap. The comment already in the loop admits this: covers overlapping 3000 and 2000 px of a 100x100 target give min(7000, 8000) = 7000, and the ratio is 0.7. If those two overlaps are disjoint, only 5000 px are really uncovered.

This is not a bug to change silently. The heuristic is deliberate and documented, and existing callers of getVisibleRatio(View) get today's numbers. So the new behaviour should be an option. I keep getVisibleRatio(View) with its signature and javadoc, and make it delegate to a new overload getVisibleRatio(View, boolean mergeCovers) with false. Every current call keeps returning exactly what it does now, because the false path runs the same Math.min line as before.

For the merged mode I need the area of the target minus the union of all intersections. I could sum the interArea values, but that double counts wherever two covers overlap each other. Expanded ViewGroups make such overlaps routine: collectViews adds a group and all its descendants, so a container with a coloured background and a child inside it both count as covers over the same pixels. A plain sum would then drive the area negative or far too low. Keeping a list of intersection rectangles and doing inclusion–exclusion by hand would be long and easy to get wrong.

android.graphics.Region already does exactly this. I start a Region from myRect, which is already clipped to the screen. For each intersection I apply Region.Op.DIFFERENCE. What is left is the uncovered part of the target, stored as non-overlapping rectangles. RegionIterator walks those rectangles, and summing width times height gives the exact uncovered pixel count. Both classes live in android.graphics, next to Rect, which the file already imports. So I only add two imports and no new dependency.

I subtract inter, not itemRect. inter is RectUtils.intersect(itemRect, myRect), so it is the part of the cover that lies over the target. Subtracting it gives the same region as subtracting itemRect, because everything outside myRect is not in the region to begin with. It also keeps the operation tied to the quantity the debug log already prints. I apply the difference only when interArea is greater than zero. Then a cover that misses the target, or an empty or degenerate rectangle coming back from RectUtils.intersect, simply does nothing. I do not yet know how RectUtils builds a rectangle for disjoint inputs, so I guard on the area instead.

The Region is created only when mergeCovers is true, and is null otherwise. The loop branches on the flag: the merge branch cuts from the region, and the other branch keeps the existing Math.min line and its comment untouched. After the loop, in merge mode, minArea is overwritten with the region's area. From there the existing divisor, the measured width times height, and the final debug log apply unchanged. That means the two modes differ only in how the covered part is counted. The off-screen share of the view still counts as hidden in both, and the "half off screen with no covers gives 0.5" behaviour holds in both.

The area computation goes into a small private helper, getRegionArea(Region), placed right after getVisibleRatio. It creates a RegionIterator, reuses one Rect for next(Rect) until it returns false, and sums the areas. Keeping it separate makes the loop read cleanly and gives a focused unit to test.

The early returns stay as they are for both modes. A null view gives 0, no ViewGroup parent gives 1, a zero screen size gives 1, and a zero on-screen area gives 0. They all happen before the flag matters, and none of them touch the Region, so nothing changes there.

For examples, take a 100x100 target fully on screen. Cover A overlaps a 60x50 block (3000 px) and cover B a separate 40x50 block (2000 px). Under the present lines, and under the new lines with mergeCovers false, the loop gives min(10000, 7000, 8000) = 7000, so the ratio is 0.7. With mergeCovers true, the region loses both blocks, leaving 5000 px, so the ratio is 0.5. Now suppose B instead lies entirely inside A's area, like a child drawn over its coloured parent. The old path still gives 0.7. The merged path removes the 3000 block once, and removing B's subset changes nothing, so it also gives 0.7 rather than the 0.5 a naive sum would give. With no covers at all, both paths give 1.0 for a fully on-screen view.

Three comments have to change with this. The file header says getVisibleRatio subtracts the largest overlap. That is now only the default, so I reword it to mention the union option. The one-argument javadoc stays true as written. The new overload gets its own javadoc in the same Chinese style explaining the flag. The in-loop comment about the single largest overlap stays, now inside the non-merge branch where it is still accurate. A new comment with the disjoint example goes beside the merge result.

Tests should pin down several cases. With false, the numbers must match the current behaviour for the 3000/2000 case (0.7). With true, two disjoint covers must give 0.5, and nested overlapping covers must not be double counted (0.7). A cover entirely outside the target must leave the ratio at 1.0 in both modes. A cover hiding the whole target must give 0 in both. A half off-screen view with no covers must still give 0.5 in merge mode. The ForegroundWatcher code only uses isAppInForeground, so nothing else in the program depends on the signature being extended. The existing single-argument entry point remains for any other callers.

One more point to watch is that Region works in int coordinates, the same as Rect. Screen-clipped rectangles always fit, so there is no overflow concern beyond what the existing width-times-height products already carry.

@@ -3,8 +3,9 @@
  * installed-app and network facts. isViewVisible checks the view's own flags and then calls
  * isViewShownOnScreen. That method checks that the app is in front, the screen is unlocked, and
  * the view's activity is the current one. getVisibleRatio climbs to the root, collects views drawn
- * after the target as possible covers, and subtracts the largest on-screen overlap from the
- * target's area. getInstalledApps lists packages, and findBestApp picks the earliest-installed one
+ * after the target as possible covers, and by default subtracts the largest on-screen overlap from
+ * the target's area; on request it subtracts the union of all overlaps instead. getInstalledApps
+ * lists packages, and findBestApp picks the earliest-installed one
  * from 2011 on with a matching system flag.
  */
 package com.teltenor.dam.util;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -225,6 +228,19 @@
 	 * 收集self视图之后所有可能遮挡它的有效视图，取对self遮挡最大者，计算self的可见率
 	 */
 	public static float getVisibleRatio(View self) {
+		return getVisibleRatio(self, false);
+	}
+
+	/**
+	 * 收集self视图之后所有可能遮挡它的有效视图，计算self的可见率
+	 *
+	 * @param self
+	 *            待检查视图
+	 * @param mergeCovers
+	 *            为false时只扣除遮挡最大者的面积；为true时扣除所有遮挡区域的并集，多个视图共同遮挡时结果更准确
+	 * @return 0-1.0 的可见率
+	 */
+	public static float getVisibleRatio(View self, boolean mergeCovers) {
 		if (self == null) {
 			Logger.warn("View is empty, back!");
 			return 0f;
@@ -340,6 +356,9 @@
 			return 0f;
 		}
 
+		// Only used when mergeCovers is set: the part of self that no cover has reached yet.
+		Region uncovered = mergeCovers ? new Region(myRect) : null;
+
 		// CHECK THE MIN BOUND RATIO
 		for (int i = 0; i < visibleItemsAfterSelf.size(); i++) {
 			View item = visibleItemsAfterSelf.get(i);
@@ -359,12 +378,24 @@
 				Logger.debug("Self index "+selfIndex+" sub "+i+" "+item.getWidth()+"x"+item.getHeight() +
 						"itemRect "+itemRect+"myRect "+myRect+"inter "+inter+" interArea "+interArea);
 
-				// Only the single largest overlap is subtracted, not the union. E.g. a 100x100
-				// on-screen self with covers overlapping 3000 and 2000 px gives min(7000, 8000) =
-				// 7000.
-				minArea = Math.min(minArea, myRect.width() * myRect.height()
-						- interArea);
-			}
+				if (mergeCovers) {
+					// Every overlap is cut out of the uncovered region, so covers that overlap each
+					// other are counted once and separate covers add up.
+					if (interArea > 0) {
+						uncovered.op(inter, Region.Op.DIFFERENCE);
+					}
+				} else {
+					// Only the single largest overlap is subtracted, not the union. E.g. a 100x100
+					// on-screen self with covers overlapping 3000 and 2000 px gives min(7000, 8000) =
+					// 7000.
+					minArea = Math.min(minArea, myRect.width() * myRect.height()
+							- interArea);
+				}
+			}
+		}
+		if (mergeCovers) {
+			// E.g. the same 100x100 self with disjoint covers of 3000 and 2000 px keeps 5000 px.
+			minArea = getRegionArea(uncovered);
 		}
 
 		// 返回0-1.0的float数据表示视图的0-100%可见
@@ -374,6 +405,19 @@
 		// off screen with no covers gives 5000 / 10000 = 0.5.
 		Logger.debug("View max visible area is "+ratio);
 		return ratio;
+	}
+
+	/**
+	 * 计算区域的面积，区域由互不重叠的矩形组成
+	 */
+	private static int getRegionArea(Region region) {
+		int area = 0;
+		RegionIterator iterator = new RegionIterator(region);
+		Rect part = new Rect();
+		while (iterator.next(part)) {
+			area += part.width() * part.height();
+		}
+		return area;
 	}
 
 	/**
